In the two-column listening grid, the 16dp gap at the right of the cells is not part of the list. A drag that starts there neither scrolls nor pulls to refresh, although that is where a right thumb tends to rest, and the refresh spinner sits slightly left of centre. Setting up the gap also wipes any other margins the refresh layout was given, and only works inside one kind of parent. The gap should stay the same width and the cells the same size, but the whole width should respond to touch and the layout's own margins should be respected.

The gap beside the grid comes from `onCreateFragment`, which takes the layout params of `swRefresh` and calls `setMargins(0, 0, SizeUtils.dp2px(16), 0)`. A margin lies outside the view that carries it, so those 16dp belong to the parent rather than to the refresh layout or the list inside it. A touch that goes down in the gap never reaches either of them, which means no scrolling and no pull to refresh from the right edge.

The same lines have two further effects. `setMargins` writes all four sides, so any left, top or bottom margin the layout file gives `swRefresh` becomes zero. The cast to `LinearLayout.LayoutParams` also ties the fragment to one kind of parent: if the refresh layout ever sits in something else, the screen fails with a `ClassCastException` merely for wanting some space. All three problems have one cause, namely that spacing which concerns the cells is applied to the container around them.

Take a screen 360dp wide, with `swRefresh` filling its width and no padding on the list. Today the refresh layout is 344dp wide, each of the two columns gets 172dp, and the spinner is centred at 172dp although the middle of the screen is at 180dp. A drag starting at 350dp lands outside the list. With the space moved into the grid, the refresh layout is 360dp wide and its spinner is centred at 180dp. The grid subtracts 16dp from 360dp and still has 344dp to share, so the columns stay at 172dp each, and the drag at 350dp now begins on the list.

The grid is the natural owner of this space, and the fragment already supplies it through `getLayoutManager`. `GridLayoutManager` works out its column widths from its own width less `getPaddingLeft()` and `getPaddingRight()`. A small subclass that reports a larger right padding therefore narrows the columns without narrowing the view. It adds to `super.getPaddingRight()` rather than replacing it, so padding set on the list itself still counts. The pixel value still comes from `SizeUtils.dp2px(16)`, so rounding cannot change the cell size.

I considered switching the cast to `ViewGroup.MarginLayoutParams` and setting only the right margin. That would cure the cast and the lost margins, but the gap would still be dead to touch, which is the part a user feels. Real padding on the list view is the other obvious route, but the fragment would have to get hold of that view, and if the padding were applied each time the view attaches to the window it would grow on every reattachment unless something remembered that it had been done. Reporting the padding from the layout manager keeps no such state: the answer is the same however often it is asked.

An item decoration is less suitable here. Decoration offsets are taken out of the individual cell, so giving the right column 16dp would make its content narrower than that of the left column. Splitting the offset to balance them takes arithmetic that depends on the column index and would also need a rule for rows that span the full width. Taking the space off before the columns are divided avoids all of that, and a row that spans both columns ends at the same line as the cells do.

The gap stays on the physical right in right-to-left layouts too, because `setMargins` takes absolute sides and `getPaddingRight` is absolute as well. I am leaving that alone, since mirroring it would be a separate decision. A vertical scrollbar or the overscroll effect, if the list shows them, now reaches the real right edge instead of stopping 16dp short. If the layout does define other margins on `swRefresh`, they take effect again, which is intended but worth a look on the device.

Once the margin is gone, `onCreateFragment` would only call `super`, so the override has no reason to stay and the inherited method serves directly. The `LinearLayout` import goes with it, and `Context` comes in for the new constructor. `ScientificAmericanActivity` and `PartCActivity` both create the fragment with its no-argument constructor, which is unaffected. The adapter probably checks for `GridLayoutManager` when it gives loading or empty rows the full width; a subclass still passes that kind of check.

A UI test should lay the fragment out at a known width and pin down that the refresh layout fills its parent, that both columns have equal width, and that the second column ends `SizeUtils.dp2px(16)` pixels before the list's right edge when the list has no padding. It should also start a vertical drag inside the gap and expect the list to scroll. Repeating the width checks after the view is detached and attached again would confirm that the space does not build up.

@@ -3,13 +3,14 @@
  * come from the fragment arguments, which ScientificAmericanActivity sets before the fragment is
  * created. The base list fragment then calls bindData with a page number, getBaseAdapter for the
  * adapter and setOnListItemClickListener on taps. Tapping a cell opens ListenCanvasActivity for
- * that item.
+ * that item. The free space to the right of the cells is part of the grid, so the refresh layout
+ * keeps the width and margins that its own layout gives it.
  */
 package io.dcloud.H58E83894.ui.make.american;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,15 @@
 
 public class ListenListFragment extends BaseListFragment<ListenTpoContentData> {
     /**
+     * Number of cells in each row of the grid.
+     */
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * Free space to the right of the last column, in dp.
+     */
+    private static final int RIGHT_SPACE_DP = 16;
+
+    /**
      * Category id sent to the server for every page; it stays null if the fragment had no
      * arguments.
      */
@@ -46,17 +56,10 @@
     }
 
     @Override
-    protected void onCreateFragment(Bundle savedInstanceState) {
-        super.onCreateFragment(savedInstanceState);
-        // The cast requires swRefresh to sit in a LinearLayout; the margin adds 16dp of space on
-        // its right.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) swRefresh.getLayoutParams();
-        layoutParams.setMargins(0, 0, SizeUtils.dp2px(16), 0);
-    }
-
-    @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(getContext(), 2);
+        // The space is made inside the grid and not as a margin around swRefresh, so that touches
+        // in it still reach the list.
+        return new RightSpaceGridLayoutManager(getContext(), COLUMN_COUNT, SizeUtils.dp2px(RIGHT_SPACE_DP));
     }
 
     @Override
@@ -84,4 +87,27 @@
     protected QuikRecyclerAdapter<ListenTpoContentData> getBaseAdapter() {
         return new ListenListAdapter();
     }
+
+    /**
+     * Grid that keeps free space to the right of its last column. The columns share the width that
+     * is left, while the list itself stays as wide as its parent allows.
+     */
+    private static class RightSpaceGridLayoutManager extends GridLayoutManager {
+        /**
+         * Width of the free space in pixels.
+         */
+        private final int rightSpace;
+
+        RightSpaceGridLayoutManager(Context context, int spanCount, int rightSpace) {
+            super(context, spanCount);
+            this.rightSpace = rightSpace;
+        }
+
+        @Override
+        public int getPaddingRight() {
+            // The grid subtracts this from its width before it divides the columns. Padding set on
+            // the list itself still counts.
+            return super.getPaddingRight() + rightSpace;
+        }
+    }
 }
